Every defeated object drops at most one item today. The drop code plainly means to give objects with nByteData[24]==3 and lucky kills more than one drop, but every branch sets the drop count to 1, so the neighbouring cells in the drop-offset table are never used. Tougher objects should scatter several drops over their own cell and its neighbours. Ordinary kills should sometimes drop an extra item. The counts should be easy to tune in this class. A blocked or off-map cell must not stop drops from landing on the other cells.

ObjDownGoods starts with downtime=1 and then runs an if/else on the object. A type-3 object (nByteData[24]==3) sets downtime=1. Any other object rolls getRand(50)<=2 and, if that hits, also sets downtime=1. So both branches do nothing, and the loop `for(int i=0;i<downtime&&total<5; i++)` runs once. The comment there says so outright: at most one drop, at offset nGoodsXY[0]. The offset table nGoodsXY holds the object's own cell and then its four neighbours, which only matters if there can be more than one attempt. The shape is ready for multiple drops, but the counts were never filled in. That is the gap I want to close.

Just raising downtime is not enough, because of how the loop picks its cell. It indexes nGoodsXY with total, and total only goes up after a record is pushed. Every `continue` leaves total where it is. A cell can fail because it is off the map, because its object layer holds a type-10 object, because the tile is not standable, or because the rolled slot is empty. In each case the next attempt lands on the same offset again. For a cell that is off the map or blocked, that means every remaining attempt fails the same way. An object standing at x=0 with a wall on its own tile would drop nothing even with five attempts. So each attempt needs its own offset: attempt i uses nGoodsXY[i]. A failed attempt is simply spent, and the next one moves on to the next neighbour.

With that, total has nothing left to do. It was only the index and the `total<5` bound. I replace the bound with `i<nGoodsXY.length`, which caps the attempts at the size of the offset table, and I drop the local and its increment. The cap also covers a tuning value larger than the table, so a count of 9 can never index past the five offsets.

For the counts I add two protected byte fields next to nGoodsXY. nBossDownTime is 5, one attempt per offset, and is used when nByteData[24]==3. nLuckyDownTime is 2 and is used when the existing getRand(50)<=2 roll hits. Everything else keeps downtime=1. I thought about hard-coding 5 and 2 inside ObjDownGoods, but the task asks for easy tuning. Fields beside the offset table keep the limit and the table in one place, and a subclass or setup code can change them without touching the loop. A value of 0 or less makes the loop skip entirely, so a kill drops nothing. That is a sane meaning for "no drops".

Take an ordinary kill whose bonus roll misses. Today downtime is 1 and one attempt is made at nGoodsXY[0]. After the change downtime is still 1, and i=0 gives nGoodsXY[0], which is the same cell total used to give at that point. The calls to getRand happen in the same order, so the random sequence a plain kill consumes is unchanged. The getRand(50) call stays under the same else-if, so a type-3 object still skips it, as it does now. The difference for a type-3 object is the extra getRand(100) per attempt, plus the extra getRand(100) in the type-0 item branches. The random sequence after such a kill does move on further than before. That follows from rolling more drops and cannot be avoided.

Here is a concrete case: a type-3 object at grid cell (4,6). Today it makes one roll and, at best, one record at (4,6). After the change it makes five separate rolls at (4,6), (4,7), (5,6), (4,5) and (3,6), because the offsets are added to nByteData[0] and nByteData[1] in table order. Each roll goes through the same money and slot ladder. So a result might be money on its own cell, an item one cell down, nothing on the next neighbour because its slot is empty, and so on. If that object stands at x=0, the (3,6)-style left neighbour becomes (-1,6) and is skipped by the bounds check, while the other four still get their chance. A lucky ordinary kill makes two attempts, at its own cell and the cell one below it.

Every record keeps the same short[5] shape: id or amount, pixel x, pixel y, type, and count 1. The landing sweep in FlyCrossMap walks all of downGoods with a 15-pixel box centred on each item, so several records on neighbouring cells are picked up one by one with no change there. Grid cells are probably wider than that box, so neighbouring drops should not be picked up together by accident. That still has to be checked on the real grid size. Since the record format does not change, anything that saves or restores downGoods is not affected. The per-item GoodsCounter capacity check in addObj stays in charge of refusing items when the bag is full, and refused records stay on the ground as they do now.

The comments need to follow the code. The block above downtime currently says the count ends as 1 in every branch and that at most one drop is made. That becomes false, so I rewrite it to describe attempt-per-offset. I also note that a single attempt only uses the object's own cell. The class header gets a short mention that type-3 objects can push several records. The comment on the skip conditions stays true, because a skipped cell is still skipped.

A test should pin down four things. First, a type-3 object in open ground can leave records on up to five distinct pixel positions, matching the offset order. Second, a type-3 object against the map edge or a blocking tile still drops on its free neighbours. Third, a plain kill whose bonus roll misses makes exactly one attempt at its own cell. Fourth, setting nBossDownTime above five never reads past nGoodsXY, and setting it to 1 gives the old one-drop behaviour.

@@ -2,7 +2,8 @@
  * Keeps a game session's live magic effects and dropped items, and runs script events against the
  * player and npcs. Magics sit in a Vector ordered by vertical pixel position: Fin_CreatMagic
  * recycles an expired entry or builds a new one, and Fin_MagicInsert places it in order.
- * ObjDownGoods pushes item records into downGoods, and the landing half of FlyCrossMap picks them
+ * ObjDownGoods pushes item records into downGoods, several at once for type-3 objects or a lucky
+ * bonus roll, one per neighbouring cell, and the landing half of FlyCrossMap picks them
  * up through player.addObj. EventTrigger, EventTriggerAct and EventTask find actors by their
  * nByteData[13] or nByteData[8] tags, which EventTrigger type 1 sets when it spawns an npc.
  * Several event paths run their own frame loops until a condition clears.
@@ -25,6 +26,11 @@
 	protected Vector magics,downGoods=new Vector();	
 	// Drop offsets: the object's own cell, then its four neighbours
 	protected byte[][] nGoodsXY = {{0,0},{0,1},{1,0},{0,-1},{-1,0}};
+	// Drop attempts per kill, one per nGoodsXY offset in table order: objects with
+	// nByteData[24]==3 get nBossDownTime, others get nLuckyDownTime when the bonus roll hits,
+	// and 1 otherwise. Values past nGoodsXY.length are capped by the table; 0 or less drops nothing.
+	protected byte nBossDownTime=5;
+	protected byte nLuckyDownTime=2;
 	protected Games game;
     protected CatDisp disp;
  
@@ -314,20 +320,21 @@
 	}
 	void ObjDownGoods(XObj o){
 		byte downtime=1;
-		byte total=0;
 		short[] C_nTempShort = new short[2];
-		// downtime ends as 1 in every branch, so at most one drop is made, at offset nGoodsXY[0]
-		// (the object's own cell). The getRand(50) call still advances the random sequence.
+		// downtime is the number of drop attempts. Attempt i tries offset nGoodsXY[i], so a
+		// skipped cell or an empty roll spends only that attempt and the next one moves on to the
+		// next neighbour. A single attempt only uses the object's own cell. The getRand(50) bonus
+		// roll is made only for objects that are not type 3.
 		if(o.nByteData[24]==3)
-			downtime=1;
+			downtime=nBossDownTime;
 		else if(game.getRand(50)<=2) 
-			downtime=1;
+			downtime=nLuckyDownTime;
 		 
-		for(int i=0;i<downtime&&total<5; i++) 
+		for(int i=0;i<downtime&&i<nGoodsXY.length; i++) 
 		{
 			int rand=game.getRand(100);
-			int px=o.nByteData[0]+nGoodsXY[total][0];
-			int py=o.nByteData[1]+nGoodsXY[total][1];			
+			int px=o.nByteData[0]+nGoodsXY[i][0];
+			int py=o.nByteData[1]+nGoodsXY[i][1];			
 			// A candidate cell is skipped if it is off the map, if its object layer holds a
 			// type-10 object, or if its tile is not standable.
 			if (px<0||px>=game.nMapData[0].length||py<0||py>=game.nMapData.length) continue;
@@ -403,7 +410,6 @@
 		       C_Goods[3]=5;
 		       C_Goods[0]=(short)(o.nByteData[19]-1);
 		    }
-			total++;
 			game.gridToPos(px,py,C_nTempShort);
 			C_Goods[1]=C_nTempShort[0];
 			C_Goods[2]=C_nTempShort[1];
